Tapping the update prompt twice in quick succession starts the same update twice when the target is not an Apk. The first tap succeeds and resets the pending update, but the prompt can still take a tap before it leaves the screen, and that tap runs everything again. The user can end up with the link opened twice, or with a failure toast after a success. Once such a target has been started successfully, further taps on the same handler within one second should do nothing. Apk targets, and retries after a failure, must keep working as they do now.

The handler passes the prompt's UpdateTarget to handleUpdateDownload. On a false result it shows a toast; on a true result it clears the snooze and, for anything but an Apk, sets the pending-update holder to null. Nothing in it remembers that it has already run. Setting the holder to null is the only thing that ends the prompt, and that is a state write: the screen probably drops the prompt on a later frame, not at the moment of the write.

So there is a gap between the successful start and the prompt disappearing, and opening an external screen can hold up the main thread and widen it. A tap that lands in the gap goes through the whole path again. At best it opens the link twice. At worst the second attempt returns false and the user sees the unable_to_open_update_link message although the first attempt worked. A repeat that succeeds also writes null to the holder a second time, which is at best pointless.

The two kinds of target need different treatment. For an Apk the pending update deliberately stays set, so the prompt is meant to remain and later taps on it are legitimate. What such a tap should do is probably decided inside handleUpdateDownload, which also receives the download state. I therefore leave Apk taps alone and hold back repeats only for targets whose success resets the holder.

A plain boolean that says the link was opened would be the shortest fix, but it would make the handler permanently dead after one success. If the screen keeps the same instance and offers the same prompt again, the button would silently do nothing. A short time window avoids that, so I remember when the last successful start returned and ignore taps for 1000 ms after it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment could otherwise stretch or cancel the window.

The time has to be taken after handleUpdateDownload returns, inside the branch that resets the pending update. Taps that queue up while the call is blocking are then measured from its end, and a failed attempt records nothing, so an immediate retry after the toast still goes through. The starting value is minus the window length, which means the first tap can never look like a repeat, even just after boot. The check itself sits ahead of the switch, so it covers both variants, while each variant records its own success.

Take a link target whose first tap comes at 50000 ms and whose start returns at 50040. On the first tap the new check computes 50000 minus -1000, which is 51000, and lets it through. A second tap at 50200 starts the update again under the present lines; under the new ones the difference is 160, below 1000, and invoke returns Unit with no toast and no state write. A tap at 51040 gives exactly 1000, which is not below the window, so it runs normally. With an Apk target the tap at 50200 proceeds in both cases.

The time is kept per instance, not statically, so opening one prompt's link cannot swallow a tap on another prompt. The price is that a handler rebuilt within the gap starts with a fresh value; whether the screen ever does that still has to be checked, but a shared value would be the worse error. The header comment describes what the handler does, so it has to mention the ignored repeat.

A test should pin down that two quick calls on a non-Apk target start it once, in both variants, and that a call after the window starts it again. It should also cover a false result followed at once by a retry that is not held back, and two quick calls on an Apk target that both go through.

@@ -3,10 +3,15 @@
  * handleUpdateDownload. If that returns false, the unable_to_open_update_link string is shown as a
  * toast. If it returns true, the update snooze is cleared and, unless the target is an Apk, the
  * pending-update holder is set to null. Both variants run exactly the same steps.
+ *
+ * After a successful start of a target that is not an Apk, further taps on the same handler are
+ * ignored for LINK_REPEAT_WINDOW_MS, because the prompt can still take a tap before it leaves the
+ * screen. Apk targets and retries after a failure are never held back.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.prefs.AppPrefs;
 import app.update.download.ApkDownloader;
 import com.galsalin.aox.R;
@@ -21,6 +26,15 @@
     public final ApkDownloader $apkDownloader;
     public final b1.u1_2 $apkDownloadState$delegate;
     public final b1.u1_2 $pendingUpdate$delegate;
+
+    /** How long after a successful start a repeated tap on a non-Apk target is ignored. */
+    private static final long LINK_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start of a non-Apk target. The initial
+     * value lies a full window before boot, so the first tap never counts as a repeat.
+     */
+    private long linkOpenedAt = -LINK_REPEAT_WINDOW_MS;
 
     public OpenUpdateLinkAction(AppUpdatePrompt updateInfo, Context context, AppPrefs clientPrefs, ApkDownloader apkDownloader, b1.u1_2 apkDownloadState, b1.u1_2 pendingUpdate, int variant) {
         this.variant = variant;
@@ -42,6 +56,14 @@
         final AppPrefs appPrefs = this.$clientPrefs;
         final Context context = this.$context;
         AppUpdatePrompt appUpdatePrompt = this.$updateInfo;
+        // Resetting the pending update does not remove the prompt at once. A tap that arrives in
+        // between must not start the same target again. The prompt of an Apk target stays, so
+        // taps on it always go through.
+        boolean resetsPendingUpdate = !(appUpdatePrompt.update instanceof UpdateTarget.Apk);
+        long sinceLinkOpened = SystemClock.elapsedRealtime() - this.linkOpenedAt;
+        if (resetsPendingUpdate && sinceLinkOpened < LINK_REPEAT_WINDOW_MS) {
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 boolean enabled = MainScreenKt.enabled;
@@ -56,8 +78,10 @@
                     // update depends on the type.
                     appPrefs.clearUpdateSnooze();
                     // For an Apk target the pending update stays set; every other target type
-                    // resets it to null.
+                    // resets it to null. The time is taken only now, after the start has returned,
+                    // so that taps queued up meanwhile fall into the window as well.
                     if (!(update instanceof UpdateTarget.Apk)) {
+                        this.linkOpenedAt = SystemClock.elapsedRealtime();
                         pendingUpdate.setValue(null);
                     }
                 }
@@ -73,6 +97,7 @@
                 } else {
                     appPrefs.clearUpdateSnooze();
                     if (!(update instanceof UpdateTarget.Apk)) {
+                        this.linkOpenedAt = SystemClock.elapsedRealtime();
                         pendingUpdate.setValue(null);
                     }
                 }
